Binding a row in the yueche content list looks up the key colour from resources and sets it again every time, although the answer depends only on which app is running. These small lists are rebuilt and rebound inside other lists while the user scrolls, so the repeated work lands in a hot path. Binding should only fill in the texts. Colours must look as they do now, and may be settled once per adapter.

Every call to onBindViewHolder asks CurrentAppConfig.isLinkApp(), fetches either color_6d727f or color_9399A5 through mContext.getResources(), and calls setTextColor on the key view before it touches any text. Nothing in that choice depends on position or on infoBean, so all rows of one adapter get the same colour. The comment there justifies the repetition by saying a recycled row must not keep the colour of the other app variant. But a holder is only filled by adapters that choose by the same rule, and the variant is probably fixed for the life of the process, so the repetition protects against nothing real.

The obvious step is to move the whole if/else into onCreateViewHolder. That helps when rows are rebound, but it is not enough here. The history and being adapters pass a fresh YuecheContentAdapter to setAdapter on a nested recycler, so a new adapter probably creates new holders for most of its rows, and a lookup per created holder would cost about as much as a lookup per bind. I therefore resolve the colour once in the constructor, keep it in a final mKeyColor field, and apply it to the key view when the holder is created. A static field would save still more, but it would outlive the context whose resources supplied the value, and a later configuration or theme could then show a stale colour. One value per adapter avoids that.

Take a list of three entries that is shown and then fully rebound once on the same holders. The present lines run six binds, and so make six isLinkApp() checks, six getColor calls and six setTextColor calls. With the new lines there is one check and one getColor at construction, plus three setTextColor calls as the holders are created; the rebind only sets text. An entry with level1 "Area" and level2 "120" still reads "Area：" and "120", with the key in color_6d727f when isLinkApp() is true and in color_9399A5 otherwise.

Two edges shift slightly. An adapter over an empty list now does one colour lookup where it used to do none, which is negligible. The context also has to be usable at construction rather than at the first row; inflating a row needs it anyway, so a caller that displays anything already supplies one. If isLinkApp() could ever change while an adapter is alive, that adapter would keep its first colour until it is replaced. I accept that, and the field comment says so.

The comment about choosing the colour on every bind becomes false, so it goes together with the branch. A test should pin the key colour for both answers of isLinkApp(), check that a holder bound twice to different positions keeps that colour while its texts change, and confirm that binding makes no further resource lookup for the colour.

@@ -41,28 +41,37 @@
      * appear only after the view rebinds.
      */
     private List<YuecheBean.ChanceInfoBean> infoBeans;
+    /**
+     * The key colour for the running app. It is the same for every row, so it is resolved once and
+     * stays fixed for the life of this adapter.
+     */
+    private final int mKeyColor;
 
     public YuecheContentAdapter(Context context, List<YuecheBean.ChanceInfoBean> infoBeans) {
         this.mContext = context;
         this.infoBeans = infoBeans;
+        this.mKeyColor = resolveKeyColor(context);
+    }
+
+    private static int resolveKeyColor(Context context) {
+        if (CurrentAppConfig.isLinkApp()) {
+            return context.getResources().getColor(R.color.color_6d727f);
+        }
+        return context.getResources().getColor(R.color.color_9399A5);
     }
 
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yueche_content_layout, parent, false);
-        return new ContentHolder(view);
+        ContentHolder holder = new ContentHolder(view);
+        // The colour does not depend on the row's data, so it is set here and not on every bind.
+        holder.mContentKey.setTextColor(mKeyColor);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
         YuecheBean.ChanceInfoBean infoBean = infoBeans.get(position);
-        // The colour is chosen again on every bind, so a recycled row never keeps the colour of
-        // the other app variant.
-        if (CurrentAppConfig.isLinkApp()) {
-            holder.mContentKey.setTextColor(mContext.getResources().getColor(R.color.color_6d727f));
-        } else {
-            holder.mContentKey.setTextColor(mContext.getResources().getColor(R.color.color_9399A5));
-        }
         // A full-width colon is appended to level1. A null level1 therefore shows as the text
         // "null" plus the colon.
         holder.mContentKey.setText(infoBean.level1 + "：");
